Drag scrolling stops dead the moment the finger lifts. A quick flick through a long scrolling list moves the content only as far as the finger travelled, so the player has to drag over and over to reach the far end. Scrolling should be able to keep gliding after a flick, slowing down and stopping at the same bounds a drag already respects. A new touch should stop it. This should be opt-in, so every list that scrolls today keeps exactly its current behaviour until its owner asks for the glide.

getMoveListener returns an InputListener with two handlers. touchDown records where the touch started in stage coordinates and where the group was, clears isDragged and claims the touch. touchDragged works out how far the finger has moved, sets isDragged once that passes threshold, and places the group at its start position plus the move. The position is clamped so it stays between viewSize − maxScroll and 0. There is no touchUp handler. Whatever the finger was doing at the moment of release, the group stays exactly where the last drag event put it.

That is what makes long lists tiring. The shop's vertical list uses this listener with a maxScroll of several thousand pixels against a 720-pixel view. Every bit of that distance has to be covered by the finger. A fast flick and a slow drag of the same length end in the same place, because the listener never looks at speed.

I want a glide after release that depends on how fast the finger was moving when it lifted. It should slow down smoothly and never leave the bounds the drag uses. Touching the list again should stop the glide where it is, so the player can catch it.

I keep it opt-in. The existing five-argument getMoveListener keeps its signature and its behaviour and delegates to a new overload with a trailing boolean fling set to false. With fling off, the new touchUp returns at once and nothing else in the drag path changes. The position the group takes during a drag stays the same. isDragged is still set and cleared at the same moments, which matters because other listeners, such as the one in ShopThlbEx, read it to tell a tap from a drag. The owner of a list can switch the glide on by passing true.

To know the speed, the listener has to sample it while dragging. touchDragged already computes the current stage position, so I keep it in a local pos. I compare pos with the previous sample and the time since that sample, taken from System.nanoTime. The result is velocity in pixels per second. A single drag event can arrive a fraction of a millisecond after the previous one, and one such event would produce a wild value. So each new sample is averaged half-and-half with the old velocity. touchDown resets velocity to zero and seeds lastPos and lastTime from the touch itself, so the first drag event measures from the real start.

A finger that flicks, then rests, then lifts should not glide: the last drag sample is from before it stopped. I therefore check in touchUp how long ago the last drag event was. If that is more than FLING_STALE_TIME, a tenth of a second, I treat the release as a stop. I also ignore speeds under FLING_MIN_SPEED, 200 pixels per second, so a slow, careful placement does not drift a few pixels after release. The glide only happens when isDragged is true, that is, once the move has passed the listener's own threshold. A tap therefore never starts one.

For the motion I use a MoveToAction with Interpolation.pow2Out over FLING_TIME, half a second. scene2d actions are the natural tool here. The alternative the code suggests, driving the position from a custom act, would need a subclass of the group or a second listener, and this listener only gets an Actor. pow2Out is 1 − (1 − a)², whose slope at the start is 2. So the glide starts at twice its average speed. If the glide is to start at the flick's speed, the distance has to be velocity × FLING_TIME / 2, and that is the distance I use. The target is clamped with the same bounds as the drag. To do that without writing the expression twice, I move the clamp into a private static helper, clampScroll. The existing comment about the bounds moves with it, and the drag now calls the helper too.

I create the MoveToAction with new rather than through the Actions factory. Actions.moveTo takes its action from a pool, and the pooled action goes back to the pool when it finishes. The listener keeps a reference so that touchDown can remove a running glide. A pooled action could be reused by some other actor, and removing it later would take it from under that actor. An action built with new has no pool, so the reference stays safe to hold and remove even after the glide has ended.

touchDown stops any running glide before it reads the group's position. Removing the action leaves the group wherever the glide had got to. groupStart then picks up that position, and the next drag continues from there without a jump. The listener also keeps the reference it added, and I never call clearActions, so actions that other code has put on the group are left alone.

The glide sets both coordinates. For a horizontal list I pass group.getY() as the fixed coordinate, and for a vertical one group.getX(), both read at release. Nothing in this listener moves the other axis, so that is the position it already holds. If the clamped target equals the current position, as with a flick that pushes against an edge the group already sits on, I add no action at all.

An example from the bounds comment: a 600-pixel view, 1000 pixels of content, group at −100, and a flick whose smoothed speed at release is −2000 pixels per second, last sampled 20 ms earlier. Today the group stays at −100 after release. With fling on, the distance is −2000 × 0.5 / 2 = −500, so the raw target is −600. Clamping gives −400, and the group glides to −400 over half a second, slowing to a stop. If the same finger had paused for 150 ms before lifting, the stale check would fire and the group would stay at −100, exactly as today.

A second example: content of 500 pixels in the same view. viewSize − maxScroll is then 100, and Math.min(0, 100) makes the lower bound 0, so the position is pinned to 0. Any flick produces a target of 0, which equals the current position, and no action is added. Short content still never moves, as the comment says.

Because the group acts only when its layer does, a glide on any layer but the top one that starts and is then followed by setPause simply freezes. It carries on after setALLRun. That matches how every other action on such a group behaves, so I leave it.

The file's opening comment lists drag scrolling among its jobs. I extend it to mention the optional glide, and I give the new overload a Javadoc that states what fling does and where it stops. A test should pin down four things. With fling false, touchUp leaves the group where the last drag put it. With fling true, a fast recent flick adds one action whose target is clamped to the bounds. A stale or slow release adds none. A new touchDown removes a running glide without touching other actions on the group.

@@ -1,13 +1,16 @@
 /*
- * Gathers the role tables, the global pause flag, drag scrolling, sound buttons and analytics
+ * Gathers the role tables, the global pause flag, drag scrolling (with an optional glide after a
+ * flick), sound buttons and analytics
  * shortcuts. GStage's layers read isPause. The drag listener writes isDragged for other listeners
  * to check. The Td methods forward to GMain.tkInterface.
  */
 package com.mivomex.gdxgame.core.tools;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.mivomex.gdxgame.GMain;
 import com.mivomex.gdxgame.core.actor.MyImgButton;
 import com.mivomex.gdxgame.core.actor.MyInputListener;
@@ -45,6 +48,13 @@
 	/** Set by getMoveListener once a drag passes its threshold; cleared on the next touch. */
 	public static boolean isDragged;
 
+	/** Duration of the glide after a flick, in seconds. */
+	private static final float FLING_TIME = 0.5f;
+	/** Flicks slower than this, in pixels per second, do not glide. */
+	private static final float FLING_MIN_SPEED = 200f;
+	/** A release this long after the last drag event, in seconds, counts as a stop, not a flick. */
+	private static final float FLING_STALE_TIME = 0.1f;
+
 	/** Every layer but the top one stops acting. */
 	public static void setPause() {
 		isPause = true;
@@ -54,11 +64,25 @@
 		isPause = false;
 	}
 
-	/** Drag-scrolls group by up to maxScroll over a view of viewSize. */
+	/** Drag-scrolls group by up to maxScroll over a view of viewSize; the group stops when released. */
 	public static InputListener getMoveListener(final Actor group, final float maxScroll, final float viewSize, final float threshold,
 			final boolean horizontal) {
+		return getMoveListener(group, maxScroll, viewSize, threshold, horizontal, false);
+	}
+
+	/**
+	 * As above; with fling set, a quick flick keeps the group gliding for FLING_TIME after release,
+	 * slowing down and stopping at the same bounds as the drag. A new touch stops the glide.
+	 */
+	public static InputListener getMoveListener(final Actor group, final float maxScroll, final float viewSize, final float threshold,
+			final boolean horizontal, final boolean fling) {
 		return new InputListener() {
 			float start, groupStart;
+			/** Speed of the drag in pixels per second, and where and when it was last sampled. */
+			float velocity, lastPos;
+			long lastTime;
+			/** The glide in progress, if any; built without a pool so the reference stays safe. */
+			MoveToAction flingAction;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -66,28 +90,77 @@
 				// Stage coordinates are used because the group's own coordinates move with it
 				// while it scrolls.
 				start = horizontal ? event.getStageX() : event.getStageY();
+				// A running glide stops where it is, and the drag continues from there.
+				if (flingAction != null) {
+					group.removeAction(flingAction);
+					flingAction = null;
+				}
 				groupStart = horizontal ? group.getX() : group.getY();
+				velocity = 0;
+				lastPos = start;
+				lastTime = System.nanoTime();
 				// Returning true makes this listener receive the drag.
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float move = (horizontal ? event.getStageX() : event.getStageY()) - start;
+				float pos = horizontal ? event.getStageX() : event.getStageY();
+				float move = pos - start;
+				long now = System.nanoTime();
+				float dt = (now - lastTime) / 1e9f;
+				if (dt > 0) {
+					// Smoothed so one jittery event does not decide the flick.
+					velocity = velocity * 0.5f + (pos - lastPos) / dt * 0.5f;
+				}
+				lastPos = pos;
+				lastTime = now;
 				if (Math.abs(move) > threshold) {
 					isDragged = true;
 				}
-				// Clamped between 0 and viewSize − maxScroll: with a 600 px view and 1000 px of
-				// content the group stays within −400..0; content shorter than the view keeps it
-				// at 0.
-				float to = Math.max(Math.min(groupStart + move, 0), Math.min(0, viewSize - maxScroll));
+				float to = clampScroll(groupStart + move, maxScroll, viewSize);
 				if (horizontal) {
 					group.setX(to);
 				} else {
 					group.setY(to);
 				}
 			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!fling || !isDragged) {
+					return;
+				}
+				// A finger that rested before lifting leaves a stale speed behind.
+				if ((System.nanoTime() - lastTime) / 1e9f > FLING_STALE_TIME || Math.abs(velocity) < FLING_MIN_SPEED) {
+					return;
+				}
+				// pow2Out starts at twice its average speed, so half of velocity × FLING_TIME
+				// starts the glide at the speed of the flick.
+				float from = horizontal ? group.getX() : group.getY();
+				float to = clampScroll(from + velocity * FLING_TIME / 2, maxScroll, viewSize);
+				if (to == from) {
+					return;
+				}
+				flingAction = new MoveToAction();
+				if (horizontal) {
+					flingAction.setPosition(to, group.getY());
+				} else {
+					flingAction.setPosition(group.getX(), to);
+				}
+				flingAction.setDuration(FLING_TIME);
+				flingAction.setInterpolation(Interpolation.pow2Out);
+				group.addAction(flingAction);
+			}
 		};
+	}
+
+	/**
+	 * Clamped between 0 and viewSize − maxScroll: with a 600 px view and 1000 px of content the
+	 * group stays within −400..0; content shorter than the view keeps it at 0.
+	 */
+	private static float clampScroll(float pos, float maxScroll, float viewSize) {
+		return Math.max(Math.min(pos, 0), Math.min(0, viewSize - maxScroll));
 	}
 
 	/** A button that plays a sound on touch and runs r on release. */
